The cold chain alarm list only shows a temperature range when both bounds are set. An alarm with just a lower or just an upper limit appears as a bare dash, as if it had no range, though a one-sided limit is a valid and common setting. Negative ranges are also hard to read because the same hyphen serves as separator and minus sign ("-18℃ - -15℃"). If the bounds arrive as decimals, whole values show a stray ".0". Each row should show whatever limits actually exist, in a form that reads cleanly with negative temperatures.

Today `onBindView` builds each temperature text inline, once for the first range and once for the second. Each block checks that both `getMaxTempX()` and `getMinTempX()` are non-null. If they are, it concatenates min, "℃ - ", max and "℃". Otherwise it writes "-". The two blocks are copies of each other with only the getter names and the target text view changed, and any improvement to the display would have to be made twice.

The real gap is the else branch. Both null and only one null end up as "-". An alarm configured as "warn when warmer than -15" has a max and no min, and today it looks like an alarm with no range at all. A user scanning the list can't tell an unset range from a one-sided one, and has to open the detail screen to find out. Showing the single bound with a direction, "≤ -15℃" for an upper limit only and "≥ -18℃" for a lower limit only, tells the user what the alarm actually watches.

The separator is the second problem. Cold chain temperatures are usually negative, and " - " between two negative numbers gives "-18℃ - -15℃", the example the current comment itself gives. A tilde reads as "to" and can't be mistaken for a sign, so both bounds become "-18℃ ~ -15℃". This changes visible text. As far as I know nothing parses it back: the data the program reads is the list of beans through `getData()`, not the rendered strings.

The third problem is number formatting. The range is built by plain string concatenation, so each value shows through its own `toString`. If the bean carries floating point values, which is probably the case for temperatures, a whole -18 shows as "-18.0℃". I want numeric bounds written without trailing zeros, so -18.0 becomes "-18" and 2.50 becomes "2.5". Values that are not numbers are shown exactly as they are today.

I'll pull the formatting out of `onBindView` into one static helper that takes the min and max as `Object` and returns the finished text. A second small helper writes one bound with its unit. Taking `Object` means I don't depend on the getters' exact return type. They can evidently be null, so they are reference types, and any of them fits. The two inline blocks then become one call each. Making the range helper package-private and static lets a plain unit test call it without inflating a layout. The unit and the dash go into constants, the dash for the range helper and the unit for the bound helper.

For the number cleanup I considered `BigDecimal.valueOf(double)` on the `doubleValue()`. That works for doubles but turns a float 0.1 into 0.10000000149011612. Building the `BigDecimal` from the value's own string instead keeps whatever digits the value already prints, so a float 0.1 stays "0.1" and a double 1.0E-5 becomes "0.00001". NaN and infinity have no decimal form. I skip them and keep their plain string. Because the value can be any subclass of `Number` with a custom `toString`, I catch `NumberFormatException` and fall back to the raw text rather than crash a list row. `stripTrailingZeros` on zero yields plain "0", and "-0.0" also becomes "0", which is what a user expects. This needs one new import, `java.math.BigDecimal`.

I also thought about putting the bounds in order when min is larger than max. That would hide a data error behind a neat display. The list should show what is stored, so the helper keeps min first and max second, as the current code does.

Some worked values. With min -18 and max -15, the current code gives "-18℃ - -15℃" and the new code gives "-18℃ ~ -15℃". With min -18.0 and max null, the current code gives "-" and the new code gives "≥ -18℃". With min null and max 8.50, the current code gives "-" and the new code gives "≤ 8.5℃". With both null, both versions give "-". The name text, the switch binding and the row click behave as before. The switch comment below the range code stays true, because I only touch the range lines above it.

The file's header comment says only that each row has two temperature ranges. I'll extend it to describe the three range forms so the class documentation matches the behaviour. The old inline comment that promised a dash for anything less than two bounds goes away with the blocks it described. Its replacement sits on the helper and gives the new examples.

A test should pin down the formatting helper with `null`/`null` giving "-", a lone lower and a lone upper bound giving the "≥" and "≤" forms, a negative pair using the tilde, and doubles like -18.0 and 2.50 losing their trailing zeros. It should also check that a non-numeric value such as a string passes through untouched, and that NaN comes out as "NaN℃" rather than throwing.

@@ -1,5 +1,7 @@
 /*
  * Lists cold chain alarm settings, each with a name, two temperature ranges and an enable switch.
+ * A range shows whichever bounds are set: both as "min ~ max", only a lower bound as "≥ min" and
+ * only an upper bound as "≤ max"; with no bounds a dash is shown.
  * The switch's selected state mirrors the bean's enable flag, and switch clicks go to the item
  * click listener. A click anywhere else on the row opens the detail route and passes the bean
  * under the "over_set_bean" key.
@@ -20,9 +22,13 @@
 import com.zaldevik.wit.iov.bean.car.ColdChainWarnSetBean;
 import com.zaldevik.wit.iov.car.R;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class ColdChainOverSetAdapter extends WitIovAdapter<ColdChainWarnSetBean, ColdChainOverSetAdapter.OverSetHolder> {
+
+    private static final String UNIT = "℃";
+    private static final String EMPTY_RANGE = "-";
 
     public ColdChainOverSetAdapter(Context context) {
         super(context);
@@ -41,18 +47,8 @@
     @Override
     public void onBindView(@NonNull OverSetHolder holder, ColdChainWarnSetBean data, int position) {
         holder.tvName.setText(data.getWarnName());
-        // A range is shown only when both bounds exist, written as min then max. For example, -18
-        // and -15 give "-18℃ - -15℃". Otherwise a dash is shown.
-        if (data.getMaxTempOne() != null && data.getMinTempOne() != null) {
-            holder.tvTempOne.setText(data.getMinTempOne() + "℃ - " + data.getMaxTempOne() + "℃");
-        } else {
-            holder.tvTempOne.setText("-");
-        }
-        if (data.getMaxTempTwo() != null && data.getMinTempTwo() != null) {
-            holder.tvTempTwo.setText(data.getMinTempTwo() + "℃ - " + data.getMaxTempTwo() + "℃");
-        } else {
-            holder.tvTempTwo.setText("-");
-        }
+        holder.tvTempOne.setText(formatRange(data.getMinTempOne(), data.getMaxTempOne()));
+        holder.tvTempTwo.setText(formatRange(data.getMinTempTwo(), data.getMaxTempTwo()));
         // A null enable counts as off. Clicking does not toggle the selection here; it changes
         // only when the row is rebound with new data.
         holder.ivSwitch.setSelected(data.getEnable() != null && data.getEnable());
@@ -72,6 +68,43 @@
         });
     }
 
+    /**
+     * Formats one temperature range, min first. Both bounds give "min℃ ~ max℃", for example -18
+     * and -15 give "-18℃ ~ -15℃". A lone lower bound gives "≥ -18℃", a lone upper bound
+     * "≤ -15℃", and no bounds give a dash.
+     */
+    static String formatRange(Object min, Object max) {
+        if (min == null && max == null) {
+            return EMPTY_RANGE;
+        }
+        if (min == null) {
+            return "≤ " + formatTemp(max);
+        }
+        if (max == null) {
+            return "≥ " + formatTemp(min);
+        }
+        return formatTemp(min) + " ~ " + formatTemp(max);
+    }
+
+    /**
+     * Writes one bound with its unit. Numbers drop trailing zeros, so -18.0 shows as "-18℃" and
+     * 2.50 as "2.5℃"; anything else, NaN and infinity included, is shown as it is.
+     */
+    private static String formatTemp(Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                try {
+                    text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // Keep the value's own text when it is not a plain decimal.
+                }
+            }
+        }
+        return text + UNIT;
+    }
+
     public static class OverSetHolder extends BaseIovViewHolder {
 
         TextView tvName;
